VideoAnalyticsListener is harder to follow than its job requires. In onEvent, start and prepare-play share one branch that then tests the event type again to separate them. Seek and progress are two identical empty branches, and the optional analytics data goes through a mutable property and a second constructor. Simplify this so that each event's handling can be read in one place and the data is fixed at construction. Every event must trigger the same analytics calls in the same order, and creating the listener with or without data must still work. Explicitly passing null as the data may become legal.

The awkward part of onEvent is the branch for EVENT_START and EVENT_PREPARE_PLAY. The when has already matched eventType against both constants, but the body compares eventType with them again in an if and an else if. The two events share nothing except the null-safe access to the analytics data. A reader who wants to know what prepare-play does must therefore go through a joint branch, a let and two conditions to reach a single call to trackVideoStayTime.

The same indirection shows up in how the data is stored. analyticsData is a private var that starts as null and is set only by the secondary constructor, so it never changes once the object is built. Because it is declared as var, onEvent copies it into a local named data, and a comment justifies the copy by smart-casting. The copy is not needed even for that, because the only use is data?.let, which evaluates the receiver once and passes a non-null value to the lambda.

I give EVENT_START and EVENT_PREPARE_PLAY a branch each, which removes the inner comparisons altogether. The start branch keeps recordBehavior, trackVideoPlay and startTimedEvent in their present order inside analyticsData?.let, and the prepare-play branch keeps its one call. The ?.let now appears twice, but I prefer that to a helper function that takes a lambda, because a helper would hide a very short null check behind another name. A nested when inside the shared branch would only restate the same double dispatch in a different form.

For construction I use a single primary constructor whose analyticsData parameter is a private val with a null default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both existing ways of creating the listener remain, for Java code as well. The callers I know of, such as the company detail image adapter and the product banner adapter, pass a freshly built VideoAnalyticsData, and that call compiles unchanged. The class stays open, so any subclass that calls either form of the constructor should also be unaffected.

One difference is noticeable from outside: the parameter type becomes nullable, so a caller may now pass null explicitly, where today the secondary constructor requires a non-null value. That means the same as passing nothing, so I accept it. Keeping the stricter signature would require the second constructor to stay, and that constructor is half of what I want to simplify. The property itself remains private, so nothing new can be read from outside.

EVENT_SEEK and EVENT_PROGRESS each have an empty branch under an identical comment saying that they are neither tracked nor logged. I list both constants on one empty branch under one comment. They cannot simply be dropped, because they would then fall through to the else branch instead of being ignored. The position of the seek case in the when moves, but that has no effect as long as the event constants are distinct, which they almost certainly are.

Take EVENT_START with data whose item_id is 42. Today the shared branch matches, the first inner comparison is true, and the calls are recordBehavior with "L" and 42, then trackVideoPlay, then startTimedEvent with "VideoStayTime". With the new branches, EVENT_START matches directly and makes the same three calls with the same arguments. For EVENT_START on a listener built without data, ?.let skips the body in both forms and nothing is called. EVENT_PASUE on that same listener still calls pauseTimedEvent, because that branch never consults the data, and I keep a comment that states this asymmetry.

A test should pin down the calls per event both with and without data: three ordered calls for start, one for prepare-play, and none for either when the data is absent. It should also check that seek and progress trigger nothing, and that both constructor forms work. The analytics helpers are called directly on their names, so such a test probably needs a mocking library that can intercept objects or static methods.

@@ -16,43 +16,30 @@
  * 视频埋点事件监听类
  * Video analytics event listener
  */
-open class VideoAnalyticsListener () : VideoEventListener {
-
-    private var analyticsData: VideoAnalyticsData? = null
-
-    constructor(analyticsData: VideoAnalyticsData) : this() {
-        this.analyticsData = analyticsData
-    }
+open class VideoAnalyticsListener(
+    private val analyticsData: VideoAnalyticsData? = null
+) : VideoEventListener {
 
     override fun onEvent(eventType: Int, url: Any, vararg objects: Any?) {
-        // Copied to a local so it can be smart-cast. With the no-argument constructor it stays
-        // null, so start and prepare-play do nothing while pause and resume still act on the
-        // timer.
-        val data = analyticsData
+        // Without analytics data, start and prepare-play do nothing, while pause and resume
+        // still act on the timer.
+        when (eventType) {
+            // 开始播放 Start playing
+            VideoEventListener.EVENT_START -> {
+                analyticsData?.let {
+                    AnalyticsManager.recordBehavior("L", it.item_id)
+                    FASDataManager.trackVideoPlay(it)
+                    FASConfigHelper.startTimedEvent("VideoStayTime")
+                }
+            }
 
-        when (eventType) {
-            // 开始播放 Start playing // 预播放 Pre-play
-            VideoEventListener.EVENT_START,
-            VideoEventListener.EVENT_PREPARE_PLAY,
-            -> {
-                data?.let {
-                    if (eventType == VideoEventListener.EVENT_START) {
-                        AnalyticsManager.recordBehavior("L", it.item_id)
-                        FASDataManager.trackVideoPlay(it)
-                        FASConfigHelper.startTimedEvent("VideoStayTime")
-                    } else if(eventType == VideoEventListener.EVENT_PREPARE_PLAY){
-                        FASDataManager.trackVideoStayTime(it)
-                    }
-                }
-
+            // 预播放 Pre-play
+            VideoEventListener.EVENT_PREPARE_PLAY -> {
+                analyticsData?.let { FASDataManager.trackVideoStayTime(it) }
             }
              // 暂停播放Pause playing
             VideoEventListener.EVENT_PASUE -> {
                 FASConfigHelper.pauseTimedEvent("VideoStayTime")
-            }
-
-            // 不统计也不记录日志 Neither tracked nor logged
-            VideoEventListener.EVENT_SEEK -> {
             }
 
             // 恢复播放 Resume playing
@@ -62,6 +49,7 @@
             }
 
             // 不统计也不记录日志 Neither tracked nor logged
+            VideoEventListener.EVENT_SEEK,
             VideoEventListener.EVENT_PROGRESS -> {
             }
 
